Time-attack and random-mode scores can only be read back as unordered lists. Anyone building a leaderboard has to parse and sort every score themselves, and the scores are stored as text. A naive sort in SQL would put "90" above "120". Please add a way to get the best time-attack scores and the best random-mode scores ordered from highest to lowest, compared as numbers, with an optional cap on how many come back. Also let a player's position on the time-attack board be looked up by name. Name matching should be case-insensitive, as it already is when scores are saved.

The helper keeps the time-attack table with one row per player. The header comment says only leveldetails updates in place so that each player keeps one best score. The random table gains a row for every finished random game. Both store the score as TEXT, and the class comment says callers parse it. The readers for these tables probably return rows in whatever order SQLite produces, since nothing sorts them. The game-over screen builds its display from getlevelstatus, so any ranking currently has to happen in the activity, after every value has been parsed.

The gap is that the database is the natural place to order these rows, but it cannot do it correctly as things stand. An ORDER BY on the score column compares strings. With stored scores "120" and "90", a descending text sort gives "90" first, because '9' is greater than '1'. Any caller that reaches for SQL ordering gets that wrong result. Any caller that avoids it has to copy the parse-and-sort logic.

I want three readers. gettopscores(limit) returns playerdetails rows for time-attack. gettoprandomscores(limit) returns the random-mode score strings. getplayerrank(name) returns a player's 1-based position on the time-attack board, or 0 when the name has no row. All of them order by CAST(score AS INTEGER) DESC. The cast is the key point: "120" and "90" then become 120 and 90, and the descending order is 120, 90. This keeps the stored format exactly as it is. Saved data does not change, and nothing needs a version bump. Raising DATABASE_VERSION would wipe every table through onUpgrade.

I also considered sorting in Java after calling the existing list readers. That keeps the SQL simpler, but it pulls every row just to keep a few. It also spreads the parsing across more places. Casting in the query lets SQLite apply the limit after ordering, so only the wanted rows reach the cursor.

Ties need a deterministic order. I add rowid ASC as a second sort key, so equal scores keep the order they were first saved in. For time-attack this fits well: an update to a player's best score leaves the row in place, so the player keeps their original rowid. The query still selects *, and * does not include rowid, so column 0 is still the name and column 1 is still the score. I copy the cursor-to-playerdetails mapping from getlevelstatus so that the objects look exactly like the ones callers already receive.

For the limit, zero or less means no cap and returns every row ranked. A positive value appends LIMIT n. I concatenate the int directly rather than binding it. rawQuery binds arguments as strings, and the value is a Java int, so nothing but digits and perhaps a minus sign can reach the SQL, and the minus case is already filtered out. For example, with rows ann "120", bob "90" and cy "150" saved in that order, gettopscores(2) returns cy 150 then ann 120. gettopscores(0) returns cy, ann, bob. Today a text-ordered query would return bob 90 first.

getplayerrank first looks up the player's stored score with the same "playername= ? COLLATE NOCASE" matching that leveldetails uses, so "ANN" finds ann. If no row exists it returns 0. That keeps "not ranked" apart from any real position, which always starts at 1. Otherwise it counts rows whose integer score is strictly greater than the player's and adds one, so tied players share a rank. With the rows above, getplayerrank("ann") counts one row above 120, cy, and returns 2. getplayerrank("Cy") returns 1, and getplayerrank("dan") returns 0. The second query runs on the same readable database before it closes, and each cursor is closed, matching how the other readers tidy up.

One edge case is a score that is not numeric text. CAST turns it into 0, so it sorts at the bottom instead of throwing. leveldetails only parses such a value when the player already has a row, so it can still be stored through a player's first save as well as through other paths. An empty table gives an empty list, because moveToFirst is false, the same behaviour the existing readers document. Nothing else changes. The existing readers, writers, table definitions and return values stay as they are, so the current test expectations and the game-over screen keep working. I also extend the header and class comments: they say that scores are stored as TEXT and that readers return lists, and they should now also say that the ranked readers compare scores as integers.

A test should pin down the numeric ordering with exactly the "120" versus "90" pair, since that is what breaks under text ordering. It should check that a limit of 2 trims to two rows and that 0 returns all of them. Further cases: two players with equal scores come back in insertion order and share a rank; getplayerrank is case-insensitive and returns 0 for an unknown name; and gettoprandomscores orders repeated random-mode rows such as "12", "7" and "30" as 30, 12, 7.

@@ -2,7 +2,8 @@
  * Stores the game's persistent data in seven SQLite tables: per-player best scores, random-mode
  * scores, kid-mode players, a rating value, user names, the last level and finished levels. Each
  * method opens the database, runs one query or change and closes it again, so no connection is
- * held between calls. Readers turn a table into a list, a single first-row value or a row count.
+ * held between calls. Readers turn a table into a list, a single first-row value or a row count;
+ * the ranked readers order scores from highest to lowest, comparing them as integers.
  * Writers insert a row; only leveldetails updates in place, to keep one best score per player.
  */
 package com.evrotra.carracing2d;
@@ -17,7 +18,8 @@
 
 /**
  * SQLite helper for game data. onCreate creates every table that the methods use. Scores are
- * stored as TEXT, and callers parse them.
+ * stored as TEXT, and callers parse them. The ranked readers cast them to integers inside the
+ * query, so "90" ranks below "120" rather than above it.
  */
 public class gamedatabase extends SQLiteOpenHelper {
 	/**
@@ -182,6 +184,31 @@
 	    db1.close();
 		return no_oflevels;
 	}
+	/**
+	 * Returns time-attack best scores ordered from highest to lowest, comparing them as integers
+	 * rather than as text. Equal scores keep the order they were first saved in. A limit of zero
+	 * or less returns every row.
+	 */
+	public ArrayList<playerdetails> gettopscores(int limit) {
+		ArrayList<playerdetails> ranked = new ArrayList<playerdetails>();
+		String selectQuery = "SELECT  * FROM " + highscore + " ORDER BY CAST(" + Score + " AS INTEGER) DESC, rowid ASC";
+		if (limit > 0) {
+			selectQuery += " LIMIT " + limit;
+		}
+		SQLiteDatabase db1 = this.getReadableDatabase();
+		Cursor cursor = db1.rawQuery(selectQuery, null);
+		if (cursor.moveToFirst()) {
+			do {
+				playerdetails _player = new playerdetails();
+				_player.playername=cursor.getString(0);
+				_player.playerscore=cursor.getString(1);
+				ranked.add(_player);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+	    db1.close();
+		return ranked;
+	}
 	public ArrayList<String> getrandomlevelstatus() {
 		ArrayList<String> no_oflevels = new ArrayList<String>();
 		String selectQuery = "SELECT  * FROM " + random;
@@ -196,6 +223,27 @@
 	    db1.close();
 		return no_oflevels;
 	}
+	/**
+	 * Returns random-mode scores ordered from highest to lowest as integers. A limit of zero or
+	 * less returns every row.
+	 */
+	public ArrayList<String> gettoprandomscores(int limit) {
+		ArrayList<String> ranked = new ArrayList<String>();
+		String selectQuery = "SELECT  * FROM " + random + " ORDER BY CAST(" + Score + " AS INTEGER) DESC, rowid ASC";
+		if (limit > 0) {
+			selectQuery += " LIMIT " + limit;
+		}
+		SQLiteDatabase db1 = this.getReadableDatabase();
+		Cursor cursor = db1.rawQuery(selectQuery, null);
+		if (cursor.moveToFirst()) {
+			do {
+				ranked.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+	    db1.close();
+		return ranked;
+	}
 	public ArrayList<String> getkidlevelstatus() {
 		ArrayList<String> no_oflevels = new ArrayList<String>();
 		String selectQuery = "SELECT  * FROM " + kid;
@@ -209,6 +257,25 @@
 		cursor.close();
 	    db1.close();
 		return no_oflevels;
+	}
+	/**
+	 * Returns the player's 1-based position on the time-attack board, matching the name
+	 * case-insensitively. Players with equal scores share a position. Returns 0 for an unknown name.
+	 */
+	public int getplayerrank(String name) {
+		int rank = 0;
+		String selectQuery = "SELECT " + Score + " FROM " + highscore + " where playername= ? COLLATE NOCASE";
+		SQLiteDatabase db1 = this.getReadableDatabase();
+		Cursor cursor = db1.rawQuery(selectQuery, new String[]{String.valueOf(name)});
+		if (cursor.moveToFirst()) {
+			String best = cursor.getString(0);
+			Cursor above = db1.rawQuery("SELECT  * FROM " + highscore + " where CAST(" + Score + " AS INTEGER) > CAST(? AS INTEGER)", new String[]{best});
+			rank = above.getCount() + 1;
+			above.close();
+		}
+		cursor.close();
+	    db1.close();
+		return rank;
 	}
 	/**
 	 * Returns true when the timeattack table has at least one row.
